The share button refuses any page opened from inline content. It shows "没有内容分享" whenever there is no URL, even if complete share data, with its own link, is already set. A screen that opens such a page also has no way to say what should be shared.

Complete share data should work with or without a URL. Callers should be able to send a share title, text, image and link with the intent, used when the page has set none. Otherwise title and URL are shared as today. The message should appear only when nothing can be shared, including when the URL is empty.

The share branch of onTabClicked asks its questions in the wrong order. It first tests url == null and shows "没有内容分享" if that holds. Only in the else part does it look at shareTitle, shareContent, shareImageUrl and shareLink. Those four fields carry their own link and image, and the popup built from them never uses url at all. So the one value that complete share data does not need is the value that decides whether the data is considered.

This matters because opening the screen without a URL is ordinary use. The field content is read from its own extra next to url, and several callers fill only that extra with a page title beside it, such as the one that opens the "活动说明" page. For them url is null, and the share button can only ever answer with the error message, whatever the page has supplied in the meantime.

Take an inline page with url null and the four fields set to "T", "C", "I" and "L". Under the present lines the first condition is true, the toast appears and the four values are ignored. Under the new lines the four-field check comes first, succeeds, and the popup opens with title "T", text "C", image "I" and link "L". The same four values with a non-null url give the same popup before and after, because today's else part already prefers them.

Reordering alone fixes only half the problem. The four fields are package-private and probably get filled by the web view's listener or by the handler when a page announces its share data. Plain inline content, such as a rule text that a screen hands over, is unlikely to announce anything. The party that knows a sensible link for it is the screen that opens it, and today that screen can pass a URL, content and a page title but nothing about sharing.

I therefore want four optional extras, EXTRA_SHARE_TITLE, EXTRA_SHARE_CONTENT, EXTRA_SHARE_IMAGE and EXTRA_SHARE_LINK, declared beside the existing public extra names and in the same style. They are purely additive. A caller that sends none of them leaves the link and image null, the caller data does not count as usable, and the choice falls through to the title and URL as it does now.

The tempting shortcut is to write those extras straight into shareTitle and its three neighbours when the intent is read. I decide against it because two sources would then share one set of fields. If a page later sets only a title and a link, the popup would combine them with the caller's text and image, describing two different things at once. Keeping the caller's values in private fields of their own means each source is used whole or not at all.

That leaves the order of preference. The page's own data comes first, since it already wins over the default today and is likely to be the most specific description of what the user is looking at. The caller's data comes second, and the page title with the URL last. A caller that supplies share data for a page with a URL thus gets its own text, image and link instead of the bare address, unless the page speaks for itself.

I do not want to demand all four values from callers. The existing default passes pageTitle as both title and text, so there is a precedent for filling gaps that way. A missing share title falls back to the page title, and a missing text falls back to whichever title results. The link and the image have no such natural substitute for inline content, so without both of them the caller's data is ignored. For this fallback to work, pageTitle has to be read before the share extras, and in initViews2 it is already assigned two lines above content.

As a second example, suppose a caller sends content, the page title "活动说明", an image "I" and a link "L", and no share title or text. Today the extras for image and link mean nothing and the tap ends in the toast because url is null. With the new lines the title and the text both become "活动说明", the data counts as usable, and the popup opens with "I" and "L". If the caller forgets the link, the data does not count, url is still null, and the toast appears as before.

There is one small edge in the URL test itself. An empty string passes the present null check, so a screen opened with url "" and real content offers a popup built from an empty address. The reload branch just below describes its choice as reloading the URL if there is one and re-rendering the content if not, so treating an empty URL as absent fits the way this screen already thinks. I use TextUtils.isEmpty for the default case, and such a screen then reports that there is nothing to share unless one of the other sources is complete.

I leave the check on the four page fields as it is, comparing with null only. A page may today deliver an empty text or an empty image and still get its popup, and tightening that would take away something that works. The caller's extras are new, so for them I can be stricter from the start and treat an empty string like a missing one.

Both existing ways of opening the popup differ only in the arguments to Share, so the construction and the showAtLocation call can live in one private method that takes title, text, image and link. The default keeps its odd shape: the URL goes into the image position and the link is null. I keep that exactly, since Share probably reads the two positions differently. The anchor stays loadingLayout with gravity 80 and zero offsets, and the branch in onTabClicked shrinks to one call.

A test should pin down the order of the sources and the cases in which each one is skipped. Useful cases are page data with a null URL, page data together with caller data, three of the four page fields together with complete caller data, caller data without a link, an empty URL with content, and a plain URL with nothing else. The last one should still hand over the page title twice, the URL as the image and null as the link. The title and text fallbacks deserve one case each.

One limit remains on purpose. The caller's data describes the page that was opened, and it stays in force if the user follows a link inside the web view. The default has the same property, since it shares the url read from the intent and not the current address, so this is no step back. Following the visitor's navigation would need knowledge of the web view's current page, which is a separate question from letting inline pages be shared at all.

@@ -5,7 +5,8 @@
  * inherited toolbar views to this activity's click handling. onActivityResult passes file-picker,
  * payment and login results back to the web view's callbacks. The resume and pause hooks forward
  * lifecycle events to the web view and the location callbacks, and log a viewing duration keyed by
- * the page address.
+ * the page address. The share action uses the share data set while the page is open, then the data
+ * the caller put in the intent, then the page title and URL.
  */
 package com.jm.android.jumei;
 
@@ -40,6 +41,15 @@
     public static String EXTRA_CONTENT = "webview_content";
     public static String EXTRA_PAGE_TITLE = "webview_page_title";
 
+    /**
+     * Optional share data for the opened page. It is used only when both the image and the link are
+     * given. A missing title falls back to EXTRA_PAGE_TITLE and a missing text to that title.
+     */
+    public static String EXTRA_SHARE_TITLE = "webview_share_title";
+    public static String EXTRA_SHARE_CONTENT = "webview_share_content";
+    public static String EXTRA_SHARE_IMAGE = "webview_share_image";
+    public static String EXTRA_SHARE_LINK = "webview_share_link";
+
     private Share shareDialog;
     private String url;
     private String content;
@@ -53,6 +63,12 @@
     String shareContent;
     String shareImageUrl;
     String shareLink;
+    // Share data from the intent. It is kept apart from the four fields above, which take
+    // precedence, so that a popup never mixes values from both sources.
+    private String callerShareTitle;
+    private String callerShareContent;
+    private String callerShareImageUrl;
+    private String callerShareLink;
     String pageTitle;
 
     WebViewFunctionCallBack functionCallBack;
@@ -69,22 +85,7 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == ViewIds.share) {
-            if (url == null) {
-                showErrorToast("没有内容分享");
-            } else {
-
-                // Uses the custom share data only when all four fields are set. Otherwise it
-                // shares the page title and URL. The popup is anchored at the bottom of
-                // loadingLayout (gravity 80).
-                if (shareTitle != null && shareContent != null && shareImageUrl != null && shareLink != null) {
-                    shareDialog = new Share(ImgURLActivity.this, shareTitle, shareContent, "isWebView", shareImageUrl,
-                            shareLink);
-                    shareDialog.createPopupWindow().showAtLocation(loadingLayout, 80, 0, 0);
-                } else {
-                    shareDialog = new Share(ImgURLActivity.this, pageTitle, pageTitle, "isWebView", url, null);
-                    shareDialog.createPopupWindow().showAtLocation(loadingLayout, 80, 0, 0);
-                }
-            }
+            shareOpenedPage();
         } else if (id == ViewIds.refresh_ImgBtn) {
             // Reloads the URL if there is one, re-renders the inline content if not, and closes
             // with an error when neither exists.
@@ -107,6 +108,8 @@
         pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
         url = intent.getStringExtra(EXTRA_URL);
         content = intent.getStringExtra(EXTRA_CONTENT);
+        // Needs pageTitle, which is the fallback for a missing share title.
+        readCallerShareData(intent);
         // A missing extra makes this null, which does not equal "0", so cookies are set up.
         needSetCookie = intent.getStringExtra("needSetCookie");
         boolean needBottomTabBar = intent.getBooleanExtra(EXTRA_NEED_BOTTOM_TABBAR, false);
@@ -244,6 +247,56 @@
             finish();
     }
 
+    /**
+     * Reads the optional share extras and fills a missing title or text. The image and the link
+     * have no fallback, see hasCallerShareData.
+     */
+    private void readCallerShareData(Intent intent) {
+        callerShareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        if (TextUtils.isEmpty(callerShareTitle)) {
+            callerShareTitle = pageTitle;
+        }
+        callerShareContent = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+        if (TextUtils.isEmpty(callerShareContent)) {
+            callerShareContent = callerShareTitle;
+        }
+        callerShareImageUrl = intent.getStringExtra(EXTRA_SHARE_IMAGE);
+        callerShareLink = intent.getStringExtra(EXTRA_SHARE_LINK);
+    }
+
+    private boolean hasPageShareData() {
+        return shareTitle != null && shareContent != null && shareImageUrl != null && shareLink != null;
+    }
+
+    private boolean hasCallerShareData() {
+        return !TextUtils.isEmpty(callerShareTitle) && !TextUtils.isEmpty(callerShareImageUrl)
+                && !TextUtils.isEmpty(callerShareLink);
+    }
+
+    /**
+     * Shares from the first complete source: the data set while the page is open, the caller's
+     * data, or the page title and URL. Only the last one needs a URL, so inline content can be
+     * shared too.
+     */
+    private void shareOpenedPage() {
+        if (hasPageShareData()) {
+            openSharePopup(shareTitle, shareContent, shareImageUrl, shareLink);
+        } else if (hasCallerShareData()) {
+            openSharePopup(callerShareTitle, callerShareContent, callerShareImageUrl, callerShareLink);
+        } else if (!TextUtils.isEmpty(url)) {
+            // The default passes the URL in the image position and no separate link.
+            openSharePopup(pageTitle, pageTitle, url, null);
+        } else {
+            showErrorToast("没有内容分享");
+        }
+    }
+
+    /** Opens the share popup, anchored at the bottom of loadingLayout (gravity 80). */
+    private void openSharePopup(String title, String text, String imageUrl, String link) {
+        shareDialog = new Share(ImgURLActivity.this, title, text, "isWebView", imageUrl, link);
+        shareDialog.createPopupWindow().showAtLocation(loadingLayout, 80, 0, 0);
+    }
+
     private void reloadPage() {
         webView.reLoad();
     }
